The report-screen tests never check that each photo adds exactly one cell to its grid. They also never cover what happens when the only photo is deleted. The screen should ask for photos again, send nothing, and still accept a new photo.

The takePhoto helper waits until the grid has any children. It taps the last cell, which is the add-photo cell, and lets the fake camera answer. Its comment says a grid holds n+1 cells after n photos, but nothing checks that after the camera returns. A photo that is lost, or added twice, only shows up later if a test happens to count cells. The delete path is covered only with two photos, where one photo remains. Nobody tests deleting down to zero photos and then pressing submit. That is the case where a stale entry could let an empty report through.

I will sharpen takePhoto. It records the cell count before the tap and waits until the count is exactly one more. For a first photo the grid goes from 1 cell to 2, and a second photo takes it from 2 to 3. Today the helper accepts any count. With the check, a photo that never appears fails right where it was taken. Every existing test takes at most two photos per grid. The delete test already expects 3 cells after two photos, so the check fits all current callers. I put it in the shared helper rather than in each test so that every photo is checked the same way.

The new test opens car 1001, waits for the plate and chooses type 0. It takes one red photo, deletes cell 0 and waits for the grid to hold only the add-photo cell. Pressing submit should then give the same "请进行拍照取证" toast that the validation test expects when no photo was ever taken. The backend should hold no report. The test then takes a green photo and submits through the usual helper, expecting one image. The photo check must not be stuck after a deletion.

One edge case matters here. The submit helper checks each uploaded image against the files in pathMap. If the deleted red photo were still sent, the report would carry two images and the size check would fail. So the recovery step also shows that the deleted picture is not uploaded.

@@ -101,8 +101,11 @@
 		// The grid must have children before its last cell can be picked. After n photos it holds
 		// n+1 cells, counting the add-photo cell.
 		assertTrue(waitFor(() -> gv.getChildCount() > 0));
-		gv.getChildAt(gv.getChildCount() - 1).findViewById(R.id.phont_iv).performClick();
+		int cells = gv.getChildCount();
+		gv.getChildAt(cells - 1).findViewById(R.id.phont_iv).performClick();
 		camera(a, picture(color));
+		// Each photo adds exactly one cell next to the add-photo cell.
+		assertTrue(waitFor(() -> gv.getChildCount() == cells + 1));
 	}
 
 	private void chooseType(ReportActivity a, int index) {
@@ -289,6 +292,25 @@
 	}
 
 	@Test
+	public void deletingTheOnlyPhotoAsksForPhotosAgain() throws Exception {
+		ReportActivity a = open("1001");
+		assertTrue(waitFor(() -> text(a, R.id.pai_tv).equals("沪AD10231")));
+		chooseType(a, 0);
+		takePhoto(a, R.id.wai_gv, Color.RED);
+		GridView gv = (GridView) a.findViewById(R.id.wai_gv);
+		// Deleting the single photo leaves only the add-photo cell, so submit asks for photos
+		// again and nothing is sent.
+		gv.getChildAt(0).findViewById(R.id.delete_iv).performClick();
+		assertTrue(waitFor(() -> gv.getChildCount() == 1));
+		a.findViewById(R.id.sure_btn).performClick();
+		assertEquals("请进行拍照取证", toast());
+		assertTrue(backend.state().reports.isEmpty());
+		// A new photo is accepted, and only that one is uploaded.
+		takePhoto(a, R.id.wai_gv, Color.GREEN);
+		submit(a, 1);
+	}
+
+	@Test
 	public void scannedCarCanBePassedOn() throws Exception {
 		// The bean is parsed from JSON with state "0" and a data object, and after passed(car) its
 		// plate number still reads the same.
